Loading a page of wells, rigs, pads, frac fleets or drillout units cannot be retried. Asking again for the same type and search always moves on to the next page, so a page whose load failed is skipped. The screen needs a way to repeat the last page request.

Every loadMore method runs incrementPageIfNeeded before it asks the repository for data. When the type and search match the previous request, that method increments page; otherwise it sets page to 1. Suppose loadMoreWells("ab") asks for page 1 and the request fails. Calling loadMoreWells("ab") again asks getWells("ab", 2), so page 1 is never fetched. The other paths are resetList, or a load with a different type or search, followed by a new load, which throws away the paging progress and starts over. A screen that offers a retry button has no correct call to make.

The view model already holds everything needed to repeat a request. previousType, previousSearch and page describe the last paged call exactly. So I am adding a method that switches on previousType and calls the matching repository method with previousSearch and the current page, without touching any paging state. I considered a method that only decrements page so that the next loadMore lands on the same page again. That would make the caller pass the type and search a second time, and it would behave strangely if they differed. Repeating the stored request directly is simpler and cannot drift.

For UNDEFINED, which is the state after construction or resetList, there is nothing to repeat. FAVORITE also cannot appear, because loadFavorites never touches the paging state. Both fall to a default branch that returns null, and the doc comment says so. The existing loadMore methods, resetList and getUserAssetTypes keep their behaviour, so the fragment's current calls are unaffected. The class header comment gets a sentence about the retry path, since it describes how the paging state is used.

Example under the present code: loadMoreWells("ab") gives page 1, and calling loadMoreWells("ab") again gives page 2. Under the new code: loadMoreWells("ab") gives page 1, then reloadCurrentPage calls getWells("ab", 1) and page stays 1. A later loadMoreWells("ab") then gives page 2. After loadMoreRigs("x") twice, reloadCurrentPage calls getRigs("x", 2). A test should cover these cases, plus a null result right after resetList, and should check that repeated reloads never change page.

@@ -3,8 +3,10 @@
  * and tracks paging for the searchable lists. Each loadMore method first runs
  * incrementPageIfNeeded. That method compares the requested type and search with the previous
  * request to pick the page number, and the loadMore method then asks the repository for that page.
- * resetList clears that state, so the next loadMore call starts over at page 1. getUserAssetTypes
- * picks which asset types to offer from the number and kind of the user's segments.
+ * resetList clears that state, so the next loadMore call starts over at page 1. reloadCurrentPage
+ * asks again for the page last requested without advancing it, so a failed page can be retried.
+ * getUserAssetTypes picks which asset types to offer from the number and kind of the user's
+ * segments.
  */
 package com.tornebex.corvamobile.screens.assets;
 
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Asks the repository again for the page last requested by a loadMore method, without
+     * advancing the paging state, so a page whose load failed can be retried. Returns null when
+     * nothing has been loaded since construction or resetList.
+     */
+    MutableLiveData<List<Asset>> reloadCurrentPage() {
+        switch (previousType) {
+            case WELL:
+                return assetsRepository.getWells(previousSearch, page);
+            case RIG:
+                return assetsRepository.getRigs(previousSearch, page);
+            case PAD:
+                return assetsRepository.getPads(previousSearch, page);
+            case FRAC_FLEET:
+                return assetsRepository.getFrackFleets(previousSearch, page);
+            case DRILLOUT:
+                return assetsRepository.getDrillouts(previousSearch, page);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Two or more segments give every type, and exactly one COMPLETION segment gives the
      * completion set, which has no RIG. Anything else, including no segments or one non-completion
      * segment, falls back to the drilling set, which has no FRAC_FLEET or DRILLOUT. userInfo, its
